Image loading is configured identically on every device. A box or phone that Android marks as low-RAM, or that gives the app only a small heap, runs ten parallel image requests per host and gets Glide's stock in-memory caches and full-colour decoding, just like a flagship. On such hardware, screens full of images compete with the rest of the app for memory. Make image loading use noticeably less memory and fewer parallel requests on those devices. Slightly reduced colour depth is acceptable on low-RAM devices only. Devices with ample memory must behave exactly as today.

The Glide setup treats every device the same. When the OkHttp client is built, its dispatcher is created with `maxRequestsPerHost = 10`, whatever the hardware is. The options around the disk cache set a log level of 2 and a 500 MB cache in the "glide" folder, and then a listener is created. Nothing there concerns RAM, so the memory cache, the bitmap pool and the decode format are left to Glide's own defaults.

Those defaults are reasonable on a typical phone. Glide's `MemorySizeCalculator` measures its caches in screenfuls of four-byte pixels and then caps the total at a fraction of the app's heap class. The cap prevents the worst outcome, but on a small heap Glide can still claim a large share of it. On a low-RAM device Glide already lowers the cap, yet it still decodes to four bytes per pixel unless it is told otherwise.

Android offers two signals that answer different questions. `isLowRamDevice` is a flag the manufacturer sets for the whole device. `memoryClass` is the heap size in megabytes that an ordinary app gets. Cheap boxes often have a small heap without setting the flag, so checking only the flag would probably miss many of the devices that matter here. I want to read both and let the flag win, because it describes the tighter situation.

That leads to two budgets and a third case that has none. `LOW_RAM` applies when the flag is set, `SMALL_HEAP` applies when the flag is not set and the heap class is at most 128 MB, and `forDevice` returns null for everything else. The null matters. If I described ordinary devices with explicit numbers, I would have to copy Glide's defaults, and some of these vary by Android version. With null, neither the size calculator nor the default request options are touched, and the per-host limit falls back to 10.

The numbers must never raise what Glide would use by itself. As far as I know, Glide defaults to two screens of memory cache, and its bitmap pool is four screens on older Android versions and one screen from Android 8 on. On low-RAM devices from Android 8 on, it drops the pool altogether. So `SMALL_HEAP` takes 1.5 screens of cache and one screen of pool, while `LOW_RAM` takes one screen of cache and no pool. Giving `LOW_RAM` a pool of one screen would look modest, but it would increase memory use on exactly the devices I am trying to relieve.

Take a 1920×1080 screen and a 96 MB heap class without the low-RAM flag. One screen is 1920 × 1080 × 4 = 8,294,400 bytes. Under the present lines, an older Android version asks for about six screens, 49,766,400 bytes, and Glide then scales that down to fit its heap cap. Under the new lines, the same device gets `SMALL_HEAP` and asks for 2.5 screens, 20,736,000 bytes, which should fit under the cap without scaling. Its per-host limit goes from 10 to 6, and its decode format stays `DecodeFormat.DEFAULT`.

For a device with the flag set, the smaller cache and the decode format belong together. A 1280×720 opaque image takes 3,686,400 bytes at four bytes per pixel and 1,843,200 bytes as RGB_565. Two screens of cache, 16,588,800 bytes, hold four such images at full depth. One screen, 8,294,400 bytes, holds four of them as RGB_565. The cache is therefore halved without halving the number of images it keeps, as long as they decode to RGB_565. If I shrank the cache alone, scrolling back would cause more decoding.

`PREFER_RGB_565` is a preference rather than a command. Glide keeps four bytes per pixel for images that may carry transparency, so logos do not gain opaque backgrounds. On recent Android versions Glide may also pick hardware bitmaps, and then the preference probably has no effect. I do not disable hardware bitmaps to force the matter, because they keep pixel data out of the ordinary bitmap path and switching them off has costs of its own. Because the format is set as a default request option, a request that sets its own format still gets what it asks for.

Gradients can show banding at 16 bits per pixel, which is why only `LOW_RAM` changes the format. A device with a small heap but no flag keeps full colour and saves memory through its cache sizes alone.

The per-host limit is the smaller part of the saving. OkHttp runs each asynchronous call on its own thread and may open a connection for it, so ten at once has a real cost on weak hardware. I lower the limit to 6 and 4 rather than to 1 or 2, because a page of images still needs some parallelism to fill in at a tolerable speed. The dispatcher is still a fresh one, so this limit cannot leak into the injected client.

An alternative is to shrink the 500 MB disk cache too, but that cache uses storage and not RAM, and it actually helps a device that keeps less in memory. I leave its folder and size alone, so data already on disk stays usable. Another route is to change only Glide's size multipliers. That would scale cache and pool together and would not let me drop the pool while keeping a useful cache, so setting the screen counts fits better.

Both the client setup and the options need the budget, and I compute it in each place from the `Context` at hand. The query is cheap, and Glide normally does this setup once per process. Storing the result in a property would make one callback depend on the other having run first, for no real gain. `memoryClass` reports the ordinary heap even if the manifest asks for a large one, so if the app does request a large heap, the 128 MB limit would be somewhat cautious; that is worth checking in the manifest.

Tests should pin down the selection first. The flag set with a 256 MB class must give `LOW_RAM`, no flag with exactly 128 MB must give `SMALL_HEAP`, and no flag with 129 MB must give null. Since the enum is private, these cases have to go through the two overridden methods with a faked `ActivityManager`. The most important check is the last case, where the dispatcher limit must still be 10 and the builder must receive no size calculator and no default request options.

@@ -3,13 +3,16 @@
  * the "okHttpClientImages" qualifier, rebuilt with the shared timeouts and a dispatcher that
  * allows ten concurrent requests per host. It also adds SVG support, decoding input streams into
  * SVG and transcoding SVG into PictureDrawable. It also sets an internal disk cache directory
- * named "glide" and a global request listener that logs failures. The client is resolved lazily on
+ * named "glide" and a global request listener that logs failures. On low-RAM and small-heap devices
+ * it also reduces the in-memory caches and the requests per host, and on low-RAM devices it prefers
+ * a decode format with fewer bytes per pixel. The client is resolved lazily on
  * the first registerComponents call through Koin's global context, so Koin must be started before
  * Glide initializes.
  */
 package com.app.shtab.di
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -20,15 +23,18 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
 import com.caverock.androidsvg.SVG
 import java.io.InputStream
 import java.util.Objects
 import app.di.ClientTimeouts
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -75,8 +81,10 @@
         // which replaces the dispatcher again.
         ClientTimeouts.applyTimeouts(builder)
         // Replaces the dispatcher copied from the injected client, so this client does not share
-        // its request queue and uses its own per-host cap of ten.
-        builder.dispatcher(Dispatcher().apply { maxRequestsPerHost = 10 })
+        // its request queue and uses its own per-host cap: ten, or fewer on devices that have a
+        // memory budget.
+        val requestsPerHost = MemoryBudget.forDevice(context)?.requestsPerHost ?: 10
+        builder.dispatcher(Dispatcher().apply { maxRequestsPerHost = requestsPerHost })
         // replace removes the existing GlideUrl-to-InputStream loaders, so every URL load uses the
         // client built above.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(builder.build()))
@@ -97,11 +105,64 @@
         // The cache lives in a "glide" subfolder of the app's internal cache directory, with its
         // size taken from MaxCacheSize.SIZE_500_MB.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide", MaxCacheSize.SIZE_500_MB.bytes))
+        // Only constrained devices have a budget; on all others Glide keeps its own defaults for
+        // the memory cache, the bitmap pool and the decode format.
+        MemoryBudget.forDevice(context)?.applyTo(context, builder)
 
         val listener = ImageLoadListener()
         // As a global listener, it receives callbacks for every request, in addition to any
         // listener set on an individual request.
         builder.addGlobalRequestListener(listener)
+    }
+
+    /**
+     * Limits for devices that cannot spare the memory image loading takes by default. The values
+     * are meant to lower Glide's defaults, never to raise them.
+     *
+     * The cache and pool sizes are counted in screenfuls of four-byte pixels, the unit that
+     * MemorySizeCalculator works in.
+     */
+    private enum class MemoryBudget(
+        val requestsPerHost: Int,
+        private val memoryCacheScreens: Float,
+        private val bitmapPoolScreens: Float,
+        private val decodeFormat: DecodeFormat
+    ) {
+        /** The app gets a small heap, but the device is not marked as low-RAM: full colour stays. */
+        SMALL_HEAP(6, 1.5f, 1f, DecodeFormat.DEFAULT),
+
+        /**
+         * The device is marked as low-RAM. No bitmap pool is kept, and opaque images prefer two
+         * bytes per pixel, so the smaller memory cache still holds a useful number of them.
+         */
+        LOW_RAM(4, 1f, 0f, DecodeFormat.PREFER_RGB_565);
+
+        fun applyTo(context: Context, builder: GlideBuilder) {
+            val calculator = MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(memoryCacheScreens)
+                .setBitmapPoolScreens(bitmapPoolScreens)
+                .build()
+            builder.setMemorySizeCalculator(calculator)
+            // Only a default: a request that sets its own format still overrides it.
+            builder.setDefaultRequestOptions(RequestOptions().format(decodeFormat))
+        }
+
+        companion object {
+            private const val SMALL_HEAP_MAX_MB = 128
+
+            /**
+             * Returns null when the device has enough memory for the default behaviour.
+             */
+            fun forDevice(context: Context): MemoryBudget? {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return when {
+                    // Checked first, because a low-RAM device may still report a larger heap.
+                    activityManager.isLowRamDevice -> LOW_RAM
+                    activityManager.memoryClass <= SMALL_HEAP_MAX_MB -> SMALL_HEAP
+                    else -> null
+                }
+            }
+        }
     }
 
     class ImageLoadListener : RequestListener<Any> {
